When one of the audit paging tests fails, the failure says almost nothing. A count mismatch reads only "expected:<2> but was:<3>", with no sign of which user, role type, permitted list or filter produced it, or which rows came back. Seeding is also fragile: the once-only flag is set before the tables are filled. If seeding throws in the first test, every later test runs against partial data and fails with misleading counts. Failures should name the query and the rows it returned, and should point back to the seeding error when there was one.

The test seeds three audit rows once per JVM, guarded by the static `loaded` flag. It then pages through them as several users, each with a role type and a list of permitted user ids. Every check in the permission and filter tests goes through `count`. That helper builds a page with the default size and asserts the total equals the number of rows returned. It hands the total back to a bare `assertEquals(n, count(...))` in the test.

The weakness is in what a failure tells the reader. `pageIsFilteredByPermissions` makes six calls in a row. If one fails, JUnit reports only the two numbers and a line number. The reader then has to go back to the source to learn which of "ops", "biz", "sec", "none", "root" or "adm" was involved and what was permitted. Even then nothing says which of the three rows were visible. The whole point of these tests is the visibility rules, so the most useful fact on failure is the set of rows that came back. Today that fact is thrown away.

The second gap is in `load`. It sets `loaded = true` before any insert runs. If an insert into `t_sys_user` throws, for example because the class is not transactional and a leftover row collides, that first test fails with the real cause. Every later test then skips seeding and runs against a half-filled database. The later failures look like permission bugs ("expected:<2> but was:<0>") when the real cause was the seed. The fix I want is for later tests to fail at once, quoting the original seeding error.

For the seed, I move the existing inserts and the three `add` calls into a private `seed` method, unchanged in order and content. `load` keeps the flag logic and wraps the call to `seed`. A new static `seedFailure` string records `e.toString()` when seeding throws, and the exception is rethrown, so the first test still fails exactly as before. On later runs, `load` sees `loaded` already set, and if `seedFailure` is non-null it calls `fail` with a message naming it. I catch `RuntimeException` and `Error` in two separate blocks rather than one multi-catch. The file spells out `new ArrayList<String>` instead of using the diamond, so it probably targets an older source level, and two plain catch blocks are safe there. Catching `Error` matters because the seed now contains assertions, and an `AssertionError` should be recorded too.

Those assertions sharpen the seed. `JdbcTemplate.update` returns the affected row count, and each seed insert writes two rows in one statement. So I assert `2` for each of the four inserts, with a message naming the table. A seed that silently writes fewer rows would otherwise show up only later as a wrong visibility count. This adds checks and loosens none.

For the queries, I replace `count` with `assertCount(expected, user, operator, type)`. This keeps both existing checks in the same order: first, total equals rows on the default page; then, expected equals total. Each check now carries a message. The alternative the code itself suggests is to keep `count` and add messages at each call site. That would repeat the user and filter arguments in every test line, and the rows returned would still be out of reach, because only the page object holds them. Folding the expectation into the helper lets one message carry the query and the rows.

Two small static helpers build the messages. `describe` renders the user id, the role type through `getUserRoleType().getIndex()`, the permitted list, the fixed module filter "perm", the operator and the type. `describeRows` lists each row on a page as its type, a '#', and its id. I use only `getType` and `getId` on `LogAudit`, which the file already calls, and index through `getRows()` with `size()` and `get(i)` as the file already does. No new accessor on the entity is assumed.

An example of the difference: take the "ops" line, which expects 2, and suppose the service wrongly returns all three rows. Today the report is "expected:<2> but was:<3>". With the new helper it reads "matching rows for user ops (role type 3, permitted [u1, u2]), module perm, operator null, type null: [DELETE#…, UPDATE#…, ADD#…] expected:<2> but was:<3>". The ids are whatever the service assigned, and the types print as the `Operation` constants, probably their names. The extra row is now visible in the report itself. For the admin query with operator "bo" and type DELETE, a passing run prints nothing, exactly as today.

In `newestRowComesFirst` the page has size 1, and the test checks the total and the type of the first row. I add messages to both. I also add a check that exactly one row came back, with the row list in its message. If the page size were ignored, `get(0)` might still happen to be the DELETE row and the test would pass. The size check pins the paging. The type check's message lists the rows, so an ordering failure shows which row came first instead of only "expected:<DELETE> but was:<ADD>".

`addedRowsAreReadAndUpdated` gets messages too. The `assertNotNull` on the id says it is the row stored for `add(null)`. The `system_id` check names the row id and says it was read after `update`. Neither check's condition changes.

Imports need one addition: a static import of `Assert.fail` for the seeding report. `assertEquals` with a leading message comes from the same static import already in place, since Java imports all overloads of a static member by name.

Some edge cases to watch. `describe` concatenates `operator` and `type`, which are often null, and string concatenation prints "null" rather than throwing, so the admin-with-no-filter case is safe. `describeRows` is built eagerly even on passing runs. It only walks at most three rows, so the cost is negligible, and it keeps the helper simple. The messages are computed after the query returns, so the `Context` set in `page` is still in place and `clear` still removes it afterwards. The comment about the default page size holding every matching row stays with the first assertion in `assertCount`, where it still applies.

What must stay fixed is every expected number, the order of the seeded rows, and the `Thread.sleep` spacing. The reworked tests call `assertCount` with the same expectations they passed to `count`: 3, 2 and 1 for the filters, and 2, 1, 0, 0, 3 and 0 for the permissions. A reviewer can check them one for one against the old lines. The seed asserts pin the fixture itself, so a broken fixture can no longer pass for a broken permission rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.zenlemex.common.CONSTANT;
 import com.zenlemex.common.Context;
@@ -65,20 +66,41 @@
     @Autowired DataSource dataSource;
 
     private static boolean loaded;
+    /** What went wrong while seeding, or null; later tests report it rather than miscount rows. */
+    private static String seedFailure;
 
     @Before
     public void load() {
         if (loaded) {
+            if (seedFailure != null) {
+                fail("seeding failed in an earlier test: " + seedFailure);
+            }
             return;
         }
         loaded = true;
+        try {
+            seed();
+        } catch (RuntimeException e) {
+            seedFailure = e.toString();
+            throw e;
+        } catch (Error e) {
+            seedFailure = e.toString();
+            throw e;
+        }
+    }
+
+    private void seed() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // u1 (alice) gets a role of type 4 and u2 (bob) a role of type 1. The three rows below are
-        // ADD by u1, then UPDATE and DELETE by u2.
-        jdbc.update("insert into t_sys_resource values ('m1', 'perm-one'), ('user_manage', 'perm-users')");
-        jdbc.update("insert into t_sys_user values ('u1', 'alice'), ('u2', 'bob')");
-        jdbc.update("insert into t_sys_role_xtt values ('r4', 4), ('r1', 1)");
-        jdbc.update("insert into t_sys_user_role_r_xtt values ('u1', 'r4'), ('u2', 'r1')");
+        // ADD by u1, then UPDATE and DELETE by u2. Each insert writes two rows.
+        assertEquals("rows seeded into t_sys_resource", 2, jdbc.update(
+                "insert into t_sys_resource values ('m1', 'perm-one'), ('user_manage', 'perm-users')"));
+        assertEquals("rows seeded into t_sys_user", 2, jdbc.update(
+                "insert into t_sys_user values ('u1', 'alice'), ('u2', 'bob')"));
+        assertEquals("rows seeded into t_sys_role_xtt", 2, jdbc.update(
+                "insert into t_sys_role_xtt values ('r4', 4), ('r1', 1)"));
+        assertEquals("rows seeded into t_sys_user_role_r_xtt", 2, jdbc.update(
+                "insert into t_sys_user_role_r_xtt values ('u1', 'r4'), ('u2', 'r1')"));
         add("u1", "m1", Operation.ADD);
         add("u2", "user_manage", Operation.UPDATE);
         add("u2", "m1", Operation.DELETE);
@@ -105,12 +127,35 @@
         Context.clear();
     }
 
-    private long count(User user, String operator, Operation type) {
+    private void assertCount(long expected, User user, String operator, Operation type) {
         EasyUiPage page = page(user, operator, type, new EasyUiPage());
+        String query = describe(user, operator, type);
         // Requiring the total to equal the rows on the page means the default page size must hold
         // every matching row.
-        assertEquals(page.getTotal().longValue(), page.getRows().size());
-        return page.getTotal();
+        assertEquals("rows on the default page for " + query + ": " + describeRows(page),
+                page.getTotal().longValue(), page.getRows().size());
+        assertEquals("matching rows for " + query + ": " + describeRows(page),
+                expected, page.getTotal().longValue());
+    }
+
+    /** The user and filter of a page query, for assertion messages. */
+    private static String describe(User user, String operator, Operation type) {
+        return "user " + user.getId() + " (role type " + user.getUserRoleType().getIndex()
+                + ", permitted " + user.getAllPermisedUser() + "), module perm, operator "
+                + operator + ", type " + type;
+    }
+
+    /** The rows on a page as type#id, in the order returned. */
+    private static String describeRows(EasyUiPage page) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < page.getRows().size(); i++) {
+            LogAudit log = (LogAudit) page.getRows().get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(log.getType()).append('#').append(log.getId());
+        }
+        return rows.append(']').toString();
     }
 
     private EasyUiPage page(User user, String operator, Operation type, EasyUiPage page) {
@@ -132,8 +177,10 @@
         // With a page size of 1, the total still counts all three rows; the single row returned is
         // the newest one.
         page = page(new User("admin", 0), null, null, page);
-        assertEquals(Long.valueOf(3), page.getTotal());
-        assertEquals(Operation.DELETE, ((LogAudit) page.getRows().get(0)).getType());
+        assertEquals("total for admin with page size 1", Long.valueOf(3), page.getTotal());
+        assertEquals("rows on a page of size 1: " + describeRows(page), 1, page.getRows().size());
+        assertEquals("newest row among " + describeRows(page),
+                Operation.DELETE, ((LogAudit) page.getRows().get(0)).getType());
     }
 
     @Test
@@ -141,32 +188,33 @@
         // Adding null still yields a stored row with an id. update then sets its system_id to
         // "ccc", as the query below checks.
         LogAudit log = logAuditService.add(null);
-        assertNotNull(log.getId());
+        assertNotNull("id of the row stored for add(null)", log.getId());
         logAuditService.query();
         logAuditService.update(log.getId());
-        assertEquals("ccc", new JdbcTemplate(dataSource).queryForObject(
+        assertEquals("system_id of row " + log.getId() + " after update", "ccc",
+                new JdbcTemplate(dataSource).queryForObject(
                 "select system_id from t_sys_logaudit where id = ?", String.class, log.getId()));
     }
 
     @Test
     public void pageIsFilteredByModuleOperatorAndType() {
         User admin = new User("admin", 0);
-        assertEquals(3, count(admin, null, null));
+        assertCount(3, admin, null, null);
         // "bo" matches bob, the operator of two rows; adding the DELETE type leaves one.
-        assertEquals(2, count(admin, "bo", null));
-        assertEquals(1, count(admin, "bo", Operation.DELETE));
+        assertCount(2, admin, "bo", null);
+        assertCount(1, admin, "bo", Operation.DELETE);
     }
 
     @Test
     public void pageIsFilteredByPermissions() {
         // With both users permitted, role types 3, 2 and 1 see 2, 1 and 0 of the three rows. With
         // nobody permitted, nothing is visible.
-        assertEquals(2, count(new User("ops", 3, "u1", "u2"), null, null));
-        assertEquals(1, count(new User("biz", 2, "u1", "u2"), null, null));
-        assertEquals(0, count(new User("sec", 1, "u1", "u2"), null, null));
-        assertEquals(0, count(new User("none", 3), null, null));
+        assertCount(2, new User("ops", 3, "u1", "u2"), null, null);
+        assertCount(1, new User("biz", 2, "u1", "u2"), null, null);
+        assertCount(0, new User("sec", 1, "u1", "u2"), null, null);
+        assertCount(0, new User("none", 3), null, null);
         // each listed id is a super admin; a part of one is not
-        assertEquals(3, count(new User("root", 1), null, null));
-        assertEquals(0, count(new User("adm", 1, "u1", "u2"), null, null));
+        assertCount(3, new User("root", 1), null, null);
+        assertCount(0, new User("adm", 1, "u1", "u2"), null, null);
     }
 }
